`appendSignature` only produces a usable URL for the simplest inputs. If the URL has a fragment, the signing parameters land behind the "#", where they are not part of the query. If it was signed before, it gets a second full set of the same parameters. An empty query or a stray "&" leaves empty parameters in the result.

The signature should always sit in the query, before any fragment, and appear once, replacing an earlier one. Empty parameters should go. The caller's own parameters must keep their text and order, and the signing parameters their names, order and encoding.

Today `appendSignature` treats the URL as an opaque string. It copies the whole of it into a builder, looks for a "?" anywhere, picks "&" or "?" as the joiner, and puts the output of `buildQuery` at the very end. That is right for "a/b" and for "a/b?x=1", the case its comment describes. It is wrong as soon as the end of the string is not the end of the query, or the query already holds something this class wrote.

The fragment case is the clearest. For "a/b?x=1#top" the present lines find the "?" and return "a/b?x=1#top&_ts=..." with everything after the "#" belonging to the fragment. HTTP clients do not send fragments, so the request would go out with only x=1. A related slip is "a/b#s?t": the "?" there is inside the fragment, yet it makes the method choose "&", and the result has no query at all. Both come from searching and appending on the unsplit string.

The second case is a URL that goes through the method twice, which is easy to do when a request is retried with the string it was last sent with. The present code sees a "?" and appends another complete set, so `_ts`, `_sign` and the rest each occur twice. Which of the two a server reads depends on its query parser, and the stale one comes first. The sensible meaning of signing a signed URL is to refresh the signature.

The third case is cosmetic but has the same root. "a/b?" becomes "a/b?&_ts=..." and "a/b?x=1&" becomes "a/b?x=1&&_ts=...", because the joiner is chosen without looking at what stands before it. Once the query is taken apart for the re-signing case, empty pieces can simply be skipped, and that covers the leading, trailing and doubled separator alike.

So I split the URL first: the fragment from the first "#" onwards is set aside, then the remainder is divided at its first "?". The builder starts with the path, gets a "?", then the caller's own parameters, then the fresh signature, then the fragment. The helper for the caller's parameters returns each one followed by "&", or an empty string when there are none, so no joiner has to be chosen. With these lines "a/b?x=1#top" gives "a/b?x=1&_ts=...#top", "a/b#s?t" gives "a/b?_ts=...#s?t", and "a/b?" gives "a/b?_ts=...". A plain "a/b" still gives "a/b?_ts=...", as now.

Recognising an earlier signature needs some care. The obvious way is to drop every parameter whose name is one of the signing names, but `region` and `language` are ordinary words that a caller may well use on its own account, and today such a parameter survives. Removing by name would silently lose it. What `buildQuery` writes is much more specific: all eleven names, always present even when blank, side by side in a fixed order. I therefore remove only a complete run of that shape. "a/b?region=x" keeps its region and gets the signature after it, and signing that result again still keeps the leading region=x while replacing the run behind it.

For that check to stay honest, the list of names must not exist twice. At the moment the names live only in one long concatenation in the return statement. I move them into a single array in `SignParams`, let `buildQuery` loop over it, and let the matching use the same array. The query text has to come out identical: same order, "&" between pairs, the token taken from the encoded variable and every other value from `optString` as it is. Adding encoding for the other values would be a different decision with consequences for whoever reads them, so I leave that alone.

There is a limit I accept. Since those other values are written raw, one ahead of `language` that contains "&" would split into an extra piece, the run would no longer match, and the old set would stay in place next to the new one. That is exactly what happens today, so nothing gets worse. The same goes for a URL whose signing parameters were reordered or partly removed by someone else. Guessing in those cases risks eating caller data, which is the worse mistake.

As for callers, the method signatures do not move, and a null URL still fails with a `NullPointerException`, now from the search instead of from the builder. `SavePotRepository` uses this class through `getBaseParams`, which has no part in this. The overview comment at the top says the string goes after any existing query; that remains true but is incomplete, so it should mention the fragment and the replaced signature as well.

Tests should pin the shapes above: no query, an ordinary query, an empty query, a trailing and a doubled "&", a fragment with and without a query, and a "?" inside a fragment. For re-signing, the output should contain `_sign=` once, keep parameters on both sides of the old run in order, and preserve a caller's own `region`. One more test should compare the names and order from `buildQuery` with the literal sequence, so that the array cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Appends signing query parameters to a URL. appendSignature creates a SignParams report and calls
  * its buildQuery. buildQuery gets the JSON from toJsonObj, which passes the report's jsObj to
  * HashUtil.sign, and turns selected fields of that JSON into a query string. The string is added
- * after any query the URL already has.
+ * after any query the URL already has and before its fragment. It takes the place of a signature
+ * that appendSignature added to the same URL earlier.
  */
 package app.net;
 
@@ -24,16 +25,59 @@
     }
 
     public static String appendSignature(String url) {
-        StringBuilder builder = new StringBuilder(url);
+        // The fragment has to stay last, so it is set aside first. A "?" inside it starts no query.
+        int hash = url.indexOf("#");
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int mark = base.indexOf("?");
+        StringBuilder builder = new StringBuilder(mark >= 0 ? base.substring(0, mark) : base);
         needsRefresh();
 
-        // Joins with "&" when the URL already contains "?", and starts a query with "?" otherwise.
-        // For example, "a/b?x=1" becomes "a/b?x=1&_ts=...".
-        return builder.append(url.indexOf("?") >= 0 ? "&" : "?").append((new SignParams()).buildQuery()).toString();
+        // The caller's own parameters come first, each followed by "&", then the signature.
+        // For example, "a/b?x=1#top" becomes "a/b?x=1&_ts=...#top".
+        builder.append("?").append(mark >= 0 ? ownParams(base.substring(mark + 1)) : "");
+        return builder.append((new SignParams()).buildQuery()).append(fragment).toString();
     }
 
     public static boolean needsRefresh() {
         return false;
+    }
+
+    /**
+     * Returns the parameters of a query without empty ones and without an earlier signature. Each
+     * parameter that is kept is followed by "&".
+     */
+    private static String ownParams(String query) {
+        String[] parts = query.split("&");
+        StringBuilder own = new StringBuilder();
+        int i = 0;
+
+        while (i < parts.length) {
+            if (isSignatureAt(parts, i)) {
+                i += SignParams.PARAM_NAMES.length;
+                continue;
+            }
+            if (parts[i].length() > 0) {
+                own.append(parts[i]).append("&");
+            }
+            i++;
+        }
+
+        return own.toString();
+    }
+
+    // Only the complete run written by buildQuery counts, so a caller's own "region" is kept.
+    private static boolean isSignatureAt(String[] parts, int start) {
+        String[] names = SignParams.PARAM_NAMES;
+        if (start + names.length > parts.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!parts[start + i].startsWith(names[i] + "=")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String encodeFlags(int flags, int mask, float ratio, double scale) {
@@ -44,6 +88,12 @@
      * Uses the jsObj field inherited from BaseReport. Each buildQuery call runs toJsonObj again.
      */
     public static class SignParams extends BaseReport {
+
+        // Names in the order buildQuery writes them. An earlier signature is recognised by it.
+        private static final String[] PARAM_NAMES = {
+                "_ts", "_sign", "_appid", "_ch", "_av", "_sv", "_token", "_imei", "_imei2",
+                "region", "language"
+        };
 
         @Override
         public JSONObject toJsonObj() {
@@ -71,7 +121,14 @@
             // optString yields an empty string for a missing key, so every parameter name is
             // always present even when its value is blank. Values other than the token are
             // appended without encoding.
-            return "_ts=" + obj.optString("_ts") + "&_sign=" + obj.optString("_sign") + "&_appid=" + obj.optString("_appid") + "&_ch=" + obj.optString("_ch") + "&_av=" + obj.optString("_av") + "&_sv=" + obj.optString("_sv") + "&_token=" + token + "&_imei=" + obj.optString("_imei") + "&_imei2=" + obj.optString("_imei2") + "&region=" + obj.optString("region") + "&language=" + obj.optString("language");
+            StringBuilder query = new StringBuilder();
+            for (String name : PARAM_NAMES) {
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(name).append("=").append("_token".equals(name) ? token : obj.optString(name));
+            }
+            return query.toString();
         }
 
         public static boolean isValid(int first, boolean flag, int second, double ratio) {
